The shared player can only be given a source once. After initPlayer, a second call to play2 with a different address fails inside the player and is only logged, so the old video keeps looping and the new one never loads. A repeated call with the same address fails the same way. Switching videos should replace what is playing. Asking for the source already loaded should leave playback alone. There should be a way, named reload, to start the current source over, for example after a playback error. Callers also need to be able to ask which source the shared player holds.

Today initPlayer tears down any existing player and builds a fresh MediaPlayer. play2 then hands that player an address, calls prepareAsync and turns on looping. Everything inside play2 sits in one try block whose catch only writes the localized message to the log. That works once per player. The trouble starts with the second call.

A MediaPlayer accepts setDataSource only in its idle state. After the first play2 the shared player is preparing, prepared or playing, so a second play2 makes setDataSource throw an IllegalStateException. The catch logs "MediaControl1play()-----> " plus the message, and nothing else happens. For example, after initPlayer, play2("a") and then play2("b"), "a" keeps looping and "b" is never loaded. The only way to switch today is for the caller to call initPlayer again. That destroys the player object that callers such as VideoMedia1 fetched with getPlayer and keep in their own field, so anything they attached to it is gone.

What I want is for play2 itself to bring the shared player back to idle when it already holds a source, and then load the new one on the same object. reset is the right call for that. It is valid in every state, error included, and it keeps the MediaPlayer instance, so the reference the caller holds stays good. The listeners the caller set on it probably survive a reset as well, so a prepared listener that starts playback should fire again for the new source. That still has to be checked against how VideoMedia1 wires the player up.

To know whether the player "already holds a source", the class has to remember what it gave the player. I add a static currentUrl next to the static player, since both describe the same shared object. It is set right after setDataSource succeeds. initPlayer clears it when it creates a fresh player, and release clears it after teardown. I put the clearing in release just before System.gc(), after the try and catch, so it runs whether teardown threw or not, the same promise the comment above release makes for the field.

Two sources are compared with currentUrl.equals(url). When they match, play2 leaves the player alone and logs a warning. This keeps today's outcome for a repeated identical call, where the old video went on looping and only a log line appeared, but without driving the player into an exception. Restarting the video just because a screen asked for the same clip again would visibly jump it back to the start, which is worse than today. For the cases where a restart is really wanted, such as after the player reports an error, reload starts the remembered source over. It resets the player even when the address is the same. reload does nothing when no source is remembered.

play2 and reload share one private load(url, force). The force flag only decides whether a matching address is skipped. That is simpler than having reload clear currentUrl and call play2, which would not work. With currentUrl cleared, play2 would skip the reset, and setDataSource would throw again on a non-idle player.

The failure path needs some care. If setDataSource throws, for instance for a bad address, currentUrl is still null. The catch then only logs, as today, and does not reset. That matters because currentUrl being null can also mean a caller loaded its own source through getPlayer, and resetting then would stop playback the class never started. If setDataSource succeeded but a later call in the block throws, currentUrl is already set. In that case the catch resets the player and clears the field, so the next play2 starts from a clean idle player instead of being skipped as "already loaded".

The null-player case stays as documented. When play2 runs before initPlayer, the reset branch is skipped because player is null. setDataSource then throws a NullPointerException inside the try and it is only logged, which is what the javadoc promises. I keep that sentence and add the new behaviour to it.

I keep the order setDataSource, prepareAsync, setLooping exactly as it is, and I leave the log prefix untouched. The reset and the new warning use the same TAG + "play()-----> " shape so the lines group together in the log. I do not change the static queries either. getCurrentPosition, getDuration and isPlaying keep returning -1 or false without a player, and what VideoMedia1 and VideoMedia3 compute from them is unchanged. I add one static query, getCurrentUrl, which returns the remembered source or null. The class comment at the top says the static queries return -1 or false. With a query that returns null that sentence becomes incomplete, so I reword it. I also add the switching behaviour and the cleared source to the description of play2 and release.

Worked through once more with values. Today: initPlayer, play2("a"), play2("b") leaves "a" looping and logs an IllegalStateException message. Afterwards, the same calls reset the player, set "b", start preparing it, and getCurrentUrl returns "b". Today initPlayer, play2("a"), play2("a") logs an exception and "a" keeps looping. Afterwards it logs "already loaded a" and "a" keeps looping, with getCurrentUrl still "a". After release, getCurrentUrl is null, and so is getPlayer.

Thread safety is no worse than before. player was already a static field touched from initPlayer, play2 and release without locking, and ReleasePlayerTask probably calls release from another context. currentUrl is updated on the same paths right next to player, so the two stay in step as far as the existing code keeps them in step. Making the whole class synchronized is a separate question I leave alone.

A test should pin down several things: that a second play2 with a new address ends with getCurrentUrl equal to that address on the same player object getPlayer returned before; that a repeated identical play2 keeps the object and the address; that reload with nothing loaded changes nothing; and that release and initPlayer both leave getCurrentUrl null. FeedTest already reads getPlayer and isPlaying, so checking that getPlayer is unchanged across a switch fits there.

@@ -1,9 +1,11 @@
 /*
  * Shares one MediaPlayer through a static field, reached via a lazily created singleton or the
  * static helpers. initPlayer resets and releases any existing player and creates a new one. play2
- * then gives it a source, starts asynchronous preparation and turns on looping. release pauses,
- * resets and releases the player, then clears the field. The static queries return -1 or false
- * while no player exists.
+ * then gives it a source, starts asynchronous preparation and turns on looping; a later play2 with
+ * a different source resets the same player and loads that one instead, one with the same source
+ * is ignored, and reload starts the current source over. release pauses, resets and releases the
+ * player, then clears the field and the remembered source. The static queries return -1, false or
+ * null while no player exists.
  */
 package co.drasafen.media;
 
@@ -19,6 +21,12 @@
      */
     private Boolean enabled = true;
     private static MediaPlayer player = null;
+
+    /**
+     * The source the shared player was last given by play2 or reload, or null when the player
+     * holds no source that this class set.
+     */
+    private static String currentUrl = null;
 
     /**
      * Synchronized so that two first calls cannot create two instances.
@@ -46,6 +54,7 @@
 
             if(player == null)
                 player = new MediaPlayer();
+            currentUrl = null;
         } catch (Exception e) {
             e.printStackTrace();
             initPlayer();
@@ -67,14 +76,52 @@
     /**
      * Call initPlayer first; any exception here, a null player included, is only logged. Playback
      * does not start here, because prepareAsync returns at once and preparation finishes later.
+     * When the player already holds a different source it is reset and reused for the new one;
+     * when it already holds this source nothing happens.
      */
     public void play2(String url) {
+        load(url, false);
+    }
+
+    /**
+     * Resets the player and loads the current source again from the start, for example after
+     * the player reported an error. Does nothing when no source is loaded.
+     */
+    public void reload() {
+        if (currentUrl != null) {
+            load(currentUrl, true);
+        }
+    }
+
+    private void load(String url, boolean force) {
+        if (player != null && currentUrl != null) {
+            if (!force && currentUrl.equals(url)) {
+                Log.w(TAG, TAG + "play()-----> already loaded " + url);
+                return;
+            }
+            try {
+                player.reset();
+            } catch (Exception e) {
+                Log.e(TAG, TAG + "play()-----> reset " + e.getLocalizedMessage());
+            }
+            currentUrl = null;
+        }
+
         try {
             player.setDataSource(url);
+            currentUrl = url;
             player.prepareAsync();
             player.setLooping(true);
         } catch (Exception e) {
             Log.e(TAG, TAG + "play()-----> " + e.getLocalizedMessage());
+            if (currentUrl != null) {
+                try {
+                    player.reset();
+                } catch (Exception resetError) {
+                    resetError.printStackTrace();
+                }
+                currentUrl = null;
+            }
         }
     }
 
@@ -99,6 +146,7 @@
             e.printStackTrace();
             player = null;
         }
+        currentUrl = null;
         System.gc();
     }
 
@@ -129,4 +177,12 @@
         }
         return bResult;
     }
+
+    /**
+     * The source the shared player was last given by play2 or reload, or null when no player
+     * exists or it was just created or released.
+     */
+    public static String getCurrentUrl() {
+        return currentUrl;
+    }
 }
